The screen-recording flow looks up the pending report only when the screen-capture consent is answered. If another report becomes pending while the user is still deciding, the recording is filed under the wrong report. If the pending report is cleared in that time, the consent is wasted and nothing is recorded. Going back to the report page after a refusal has the same fault. The report pending when recording was started should be used throughout, whatever happens to the pending one afterwards. If none was pending then, the current one should still be used. Existing callers must not need changes.

The flow has two halves separated by a system dialog. `startScreenRecording` launches the capture consent, and the callback registered in `createRecordingContract` runs when the user answers. The only link between the halves is `CylaRaService.msgStateFlow`, and the callback takes its value at answer time. The comment above that read admits this: the report is read when the result arrives, not when capture was requested.

That makes the result depend on how long the user thinks. A state flow holds one current value, and anything that assigns to it while the consent is open changes what the callback sees. According to the header comment, the callback names the output file after the report and attaches the report JSON to the result intent. Both therefore describe whatever report is current at the end, not the one the user set out to record.

Take two reports, A and B. A is pending when `startScreenRecording` runs, and B replaces it while the consent is open. The user then accepts. Under the present lines `pendingReport` is B, so a recording made for A is named after B and carries B's JSON. Under the new lines the callback finds the stored request, whose `report` is A, and `pendingReport` is A.

The second example is a cleared report. A is pending at the start, the flow becomes null while the consent is open, and the user accepts. Today `pendingReport` is null, the callback logs "No pending report found." and returns, so the user has granted capture for nothing. With the request kept, `pendingReport` is still A and the callback goes past that check.

Refusal has the same defect through `goBackToReportH5IfRejected`. It reads `msgStateFlow.value` when `onReject` runs and builds a link from that report's `targetUid`. In the first example a user who declines to record A is sent to the page for B, and in the second example nothing opens at all. Repairing only the accepting branch would leave the two outcomes of one dialog disagreeing about which report they concern, so both have to resolve the report the same way.

The report has to be captured at the start of `startScreenRecording`, not just before `launcher.launch`. The header says the function also checks the audio permission, and that is another point where the user may be asked something and take time. So I create the request before `launchCapture` is defined and let the local function close over it. A report that arrives during the permission step then cannot slip in either.

For the stored value I use a small private class whose `report` property is initialised from `msgStateFlow.value`. Keeping the report itself is better than keeping a ready-made file name and JSON string, because the refusal path needs other fields such as `targetUid`. It also leaves the conversion to a file name and JSON in the callback. This relies on a published report not being mutated in place, which is probably so for a value held in a state flow but is worth checking.

The consent result is a system intent, so the request cannot travel through it and has to live outside the launcher. Adding a parameter to `createRecordingContract` would not help, because the launcher is registered during creation, before the report to record is necessarily known. A file-level holder fits the existing style, since `recordingJob` is already file-level state shared by the activities that use this flow.

A single variable would let one activity's request overwrite another's, so I use a map. The key is the activity's class name and not the instance. If the activity is recreated while the consent is open, the answer is delivered to the new instance, and a map keyed by instance would miss the request at exactly that moment. The class name also avoids holding a reference to an activity. The map is only touched from launch and result handling, which run on the main thread.

When there is no request, or the request was created with nothing pending, the lookup falls back to `msgStateFlow.value`. This covers a launcher launched directly, without `startScreenRecording`, and a process that was killed while the consent was open, because the map is empty in both cases. It also keeps today's result when a report becomes pending only after the flow has started.

Cleanup needs care about order. On refusal the entry must still be present while `onReject` runs, because `goBackToReportH5IfRejected` looks it up. It is removed afterwards, but only if the map still holds the same request object. An `onReject` that starts a new recording stores a fresh request under the same key, and an unconditional removal would throw that one away. On acceptance I resolve `pendingReport` and drop the entry before the checks on `data` and `accessDir`, so an early return cannot leave a stale request for a later result.

A failed launch is the other way a request could linger. `launcher.launch` sits in a `try` whose catch only logs, and no result callback follows. I store the request just before the launch, so that it is in place even if a registry delivers the result synchronously, as a test registry may do. The catch then clears it.

One overlap remains. If the same activity class opens two consents at once, the later request replaces the earlier one, and the dialog answered second falls back to the current report, as it does today. Pairing each answer with its own launch would need an identifier in the result, and the consent intent offers none. I accept this limit, because the consent normally covers the screen that would start a second request.

The tests should replace A with B between launch and result, and check that the hand-off intent carries A. They should then repeat this with the flow set to null. A refusal with `goBackToReportH5IfRejected` should open the page for A in both situations. Further cases should cover a start with nothing pending that picks up the current report, a launch that throws followed by a direct launch that uses the current report, and an `onReject` that restarts the flow and keeps its new request. The public signatures are unchanged, so callers need no changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen-recording flow for a pending report held in CylaRaService.msgStateFlow.
- * startScreenRecording checks the recorder state and the audio permission, then shows the system
- * screen-capture consent through a launcher from createRecordingContract. That launcher's callback
- * builds an output file named after the pending report and attaches the recorder options and the
- * report JSON to the result intent. It then hands the intent to RecorderService once the activity
- * is resumed. The launcher must be registered before it is passed to startScreenRecording. A
- * separate helper dismisses every dialog fragment in an activity.
+ * startScreenRecording checks the recorder state, remembers the report that is pending and checks
+ * the audio permission, then shows the system screen-capture consent through a launcher from
+ * createRecordingContract. That launcher's callback builds an output file named after the
+ * remembered report and attaches the recorder options and the report JSON to the result intent. It
+ * then hands the intent to RecorderService once the activity is resumed. A report that becomes
+ * pending while the user is still deciding does not replace the remembered one. The launcher must
+ * be registered before it is passed to startScreenRecording. A separate helper dismisses every
+ * dialog fragment in an activity.
  */
 package com.ixsato.features.report
 
@@ -53,10 +55,44 @@
 var recordingJob: Job? = null
 
 /**
- * Can be passed as onReject; when no report is pending it does nothing.
+ * Holds the report that is pending at the moment of creation, so that a later change of
+ * msgStateFlow cannot swap it. The report is null when nothing was pending.
+ */
+private class ReportRequest {
+    val report = CylaRaService.msgStateFlow.value
+}
+
+/**
+ * Requests whose screen-capture consent has not been answered yet. They are keyed by activity
+ * class name, not by instance, because the result may be delivered to a recreated activity.
+ */
+private val openReportRequests = mutableMapOf<String, ReportRequest>()
+
+private val ComponentActivity.reportRequestKey: String
+    get() = javaClass.name
+
+/**
+ * The report this activity asked to record. Falls back to the currently pending report when there
+ * is no open request or nothing was pending when it was made.
+ */
+private fun ComponentActivity.requestedReport() =
+    openReportRequests[reportRequestKey]?.report ?: CylaRaService.msgStateFlow.value
+
+/**
+ * Forgets the given request, but leaves a newer one of the same activity class in place.
+ */
+private fun ComponentActivity.clearReportRequest(request: ReportRequest?) {
+    if (openReportRequests[reportRequestKey] === request) {
+        openReportRequests.remove(reportRequestKey)
+    }
+}
+
+/**
+ * Can be passed as onReject; opens the page of the report that was to be recorded. When there is
+ * no such report and none is pending it does nothing.
  */
 val goBackToReportH5IfRejected: (ComponentActivity) -> Unit = { activity ->
-    CylaRaService.msgStateFlow.value?.let {
+    activity.requestedReport()?.let {
         WebLinkUtils.openLink(
             activity, AudioWebLinkConstant.buildWebLink(
                 it.targetUid.toString(),
@@ -80,13 +116,22 @@
     return registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val request = openReportRequests[reportRequestKey]
         if (result.resultCode != Activity.RESULT_OK) {
             // Any result other than RESULT_OK, including the user backing out of the consent
             // dialog, ends here after onReject runs.
             Toast.makeText(this, "用户拒绝录屏", Toast.LENGTH_SHORT).show()
+            // The request is cleared only afterwards, because onReject may look up its report. If
+            // onReject starts a new recording, that newer request is kept.
             onReject(this)
+            clearReportRequest(request)
             return@registerForActivityResult
         }
+
+        // The consent is answered, so the request is dropped before any of the early returns
+        // below could leave it behind for a later result.
+        val pendingReport = requestedReport()
+        clearReportRequest(request)
 
         // The projection grant travels in this intent, so without it nothing can be recorded and
         // the callback returns silently.
@@ -97,9 +142,8 @@
             return@registerForActivityResult
         }
 
-        // The report is read when the result arrives, not when capture was requested, so it must
-        // still be set at this point.
-        val pendingReport = CylaRaService.msgStateFlow.value
+        // Only reached without a report when none was pending at the start of the flow and none
+        // has become pending since, or when the request was lost and nothing is pending now.
         if (pendingReport == null) {
             AppLog.appLog.e("No pending report found.")
             return@registerForActivityResult
@@ -167,6 +211,9 @@
 
 /**
  * 发起录屏流程（弹出录屏权限弹窗）
+ *
+ * The recording belongs to the report that is pending when this is called, even if another report
+ * becomes pending, or the pending one is cleared, before the user answers.
  */
 fun ComponentActivity.startScreenRecording(launcher: ActivityResultLauncher<Intent>) {
     // When already recording, no consent is requested: RecorderService is called directly once
@@ -178,6 +225,9 @@
         }
         return
     }
+    // Taken before the permission check, since the user may spend time on that dialog as well.
+    val request = ReportRequest()
+
     //Lambda表达式，局部函数
     fun launchCapture() {
         val mgr = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -190,9 +240,13 @@
         }
 
         try {
+            // Stored before launching, so the request is in place whenever the result arrives.
+            openReportRequests[reportRequestKey] = request
             // Launch failures are only logged, so the caller gets no result callback in that case.
             launcher.launch(captureIntent)
         } catch (t: Throwable) {
+            // No result will come for this request, so it must not be left for a later one.
+            clearReportRequest(request)
             AppLog.appLog.w("startScreenRecording launch exception=$t")
         }
     }
